An activity carries a list of tasks, each with its own reward amount and coin code, but the activity cannot say what it is worth overall. Any screen that wants to show a total has to walk the list itself, step around absent rewards and avoid mixing coins.

Let callers ask an activity for the total reward amount of its tasks in one given coin code. Tasks without a reward, and rewards without a coin code, should count for nothing, and an activity with no tasks should total zero. Subtask rewards stay out of this figure. Existing accessors must behave as before.

These beans only hold values at present. The header comment says outright that all members are plain getters and setters with no checks, and the accessors around setAutopass, setPraisecoincode and setDis fit that description. The coin code is stored on the reward, the reward hangs off an activity item, and the items hang off the activity, so a total for one activity needs all three levels. Nothing here brings them together, and a caller has to do so by hand.

Doing it by hand is easy to get wrong in two ways. An item may have no reward object, because these fields are filled only through setters, and reading an amount through a missing reward throws a NullPointerException. The other trap is quieter: amounts in different coin codes are not comparable, so adding everything up produces a number that means nothing. The coin code therefore has to be part of the question, and I want it as a required argument rather than a convention callers must remember.

I split the work along the existing structure. The reward decides whether it is paid in a given coin code, the item turns that into an amount or zero, and the activity adds the items up. One loop in TaskBean reaching through every getter would also work, but the item-level answer is useful on its own for a list row, and each class then reads only its own fields. I keep the names away from the get and is prefixes, so that a JSON library that works from bean getters does not take the new methods for properties.

A small example shows the effect. Take an activity with three items worth 30 in "gold", 20 in "gold" and 5 in "cash". Today the activity offers no total, and a plain loop over the amounts arrives at 55, which is neither gold nor cash. With the new method, "gold" gives 50, "cash" gives 5, and "silver" gives 0. The comparison is exact, so "GOLD" also gives 0; nothing here suggests that codes vary in case, and folding them would be a guess.

The activity total is a long although each item contributes an int. Two items of 2,000,000,000 in the same coin would wrap to -294,967,296 in an int sum, whereas the long total gives 4,000,000,000. Such amounts are probably unrealistic for one activity, but the wider type costs nothing and spares the caller a silent negative. The item-level amount remains an int because it is a single stored value passed through unchanged.

For missing data I settle on zero throughout. An activity whose list was never set totals 0, a null entry in the list is skipped, and an item without a reward contributes 0. A reward whose coin code is null matches no request, not even a request for null, because an amount with no known coin does not belong in any coin's total. The trade-off is that incomplete data lowers the total without any signal, so the comments on the methods state these cases.

Subtasks need a deliberate decision. SubTaskBean holds a Priaseinfo of its own, so a subtask reward could in principle be added too. Whether that reward comes on top of the parent task's or is a share of it is not something I can settle from these beans, and double counting would be worse than a documented omission. I leave it out and say so in the comment. Dis is left out of the sum as well.

The header sentence about plain getters and setters stops being true, so it has to change along with the code. Since these classes are Serializable, new public methods also alter the default serial version id where none is declared; the objects are probably only passed around within a running app, but whether any are kept on disk across versions still has to be checked. Tests should pin down the mixed-coin case, an unset list, a null item, an item without a reward, a null coin code on either side, and the sum beyond the int range.

@@ -4,8 +4,9 @@
  * Doinginfo and a Taskinfo, an optional SubTaskBean and a JFTaskBean, and it extends
  * BaseMultiListViewItemBean so it can be shown in that framework's lists. Priaseinfo, Doinginfo
  * and Taskinfo are non-static inner classes, so each instance needs an enclosing TaskBean, and
- * Java serialization of one also writes that enclosing TaskBean. All members are plain getters and
- * setters with no checks.
+ * Java serialization of one also writes that enclosing TaskBean. Members are plain getters and
+ * setters with no checks, apart from the few methods that work out the reward total of an
+ * activity for one coin code.
  */
 package com.lanlavel.douhua.net.bean.mine.task;
 
@@ -132,6 +133,23 @@
 		this.autopass = autopass;
 	}
 
+	/**
+	 * Adds up the reward amounts of all tasks that pay in the given coin code. Gives 0 when there
+	 * are no tasks or none of them pays in that coin. Rewards of subtasks are not included.
+	 */
+	public long sumPraiseamount(String coincode) {
+		long total = 0;
+		if (activitydata == null) {
+			return total;
+		}
+		for (Activitydata data : activitydata) {
+			if (data != null) {
+				total += data.praiseamountIn(coincode);
+			}
+		}
+		return total;
+	}
+
 
 	/**
 	 * Non-static inner class: creating one needs an existing TaskBean, and the instance keeps a
@@ -255,6 +273,13 @@
 
 		public void setPraisecoincode(String praisecoincode) {
 			this.praisecoincode = praisecoincode;
+		}
+
+		/**
+		 * Exact, case-sensitive match; a reward without a coin code matches nothing, not even null.
+		 */
+		public boolean paysIn(String coincode) {
+			return praisecoincode != null && praisecoincode.equals(coincode);
 		}
 
 		
@@ -406,6 +431,17 @@
 			this.dis = dis;
 		}
 
+		/**
+		 * The reward amount of this task in the given coin code, or 0 when the task has no reward
+		 * or pays in another coin. The reward of sub is left out.
+		 */
+		public int praiseamountIn(String coincode) {
+			if (praiseinfo == null || !praiseinfo.paysIn(coincode)) {
+				return 0;
+			}
+			return praiseinfo.getPraiseamount();
+		}
+
 		
 
 	}
